On the blood sugar entry screen, saving and deleting ignore work that is still in flight. If the user saves an existing record before it has loaded, a new record is stored from a half-filled form. Two quick saves of a new record can store it twice. A delete requested before the form has its id does nothing. Saves and deletes should take effect in the order they were requested, after the record has loaded and any earlier save has finished, so that each one reaches the right record. The form should no longer be filled or read off the main thread.

Three pieces of work touch the same form here: the initial load in init, saveSugar and deleteSugar. Each one starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and none of them knows whether another is still running. The value that ties them together is form.id, which is filled either by the loaded entity or by the id that repository.insert returns. Until one of those happens, the form carries no usable id.

The first consequence appears when editing. The load has to come back from repository.getById and then hop to Main before form.id is set. If saveSugar runs before that, buildBloodSugar builds from the form's starting values and finishes with builder.build(form.id), where the id is still the initial one. The guard in deleteSugar treats an id of 0 or below as a record that has not been saved, so the initial id is probably 0. The insert then stores a new record, and the one the user opened stays as it was.

Take record 7 as an example. Under the present lines, a save during the load builds a BloodSugar with id 0 and whatever defaults the form holds, so the repository probably ends up with record 7 and a stray copy. Under the new lines the save waits for the load, form.id is 7 by the time the object is built, and the insert gets id 7. The existing comment in saveSugar already relies on a repeat save targeting the same record, so an insert with a known id is the normal path for an update.

The second consequence appears when creating. Suppose saveSugar is called twice before the first insert returns. Both coroutines read id 0, both insert, and the ids returned might be 12 and 13. form.id ends up holding whichever write comes last, and a later delete can remove only that one. With the calls in sequence, the first insert returns 12, form.id becomes 12, and the second save is built with 12, so there is one record.

The third consequence is in deleteSugar. It reads form.id as soon as it is called and returns when the value is 0 or below. That is right for a form that was never saved, but it also swallows a delete requested while the load or the first insert is running. The fragment only calls deleteSugar when isEditing() is true, so the load is the case that matters there. For record 7, the present code drops the request, while the new code waits, reads 7 and deletes it.

All three have the same cause, so I want one mechanism rather than three checks. The view model keeps the most recently started Job in pendingWork. The load is the first one, and a small private enqueue function launches each further block, joins the previous job and then runs the block. Every piece of work waits for the one before it, which gives request order without any explicit list.

A simple flag that ignores saves while something is running would be shorter, but it would drop the user's request, which is the very thing deleteSugar does wrong today. Blocking the buttons on a loading state would need changes in the fragment and a new public property. A Mutex would also serialise the blocks, but the load would have to take the lock before anything else could, and that ordering would be less obvious than a chain that starts with the load. The Job chain keeps the public surface as it is: saveSugar, deleteSugar, isEditing, form and status all keep their signatures.

The threading changes along with this. At present buildBloodSugar reads the form on an IO thread, saveSugar writes form.id there, and the mg/dL prefill also runs there, while only the copy of a loaded entity is moved to Main. I turn that around: the coroutines run on the scope's own main dispatcher, and only getById, insert and deleteById are wrapped in withContext(Dispatchers.IO). The form then has one thread, and the id check and the repository call that follows it cannot interleave with another block's form access.

One effect of this is worth knowing. viewModelScope uses the immediate main dispatcher, so a block launched from the main thread runs at once up to its first suspension. The prefill branch never suspends, so it finishes inside the constructor. With valueInMGDL at 100 and the unit MGDL, the level is 100 before anybody can read the form, whereas today it arrives at some later moment from a background thread. The computed value is the same, because those expressions do not change.

The same property matters for an ordinary save. When pendingWork has already completed, join returns without suspending, so buildBloodSugar reads the form during the saveSugar call itself. The stored object therefore reflects what was on screen when the user asked for the save. Today the read happens whenever the IO thread gets to it. A save that has to wait reads the form when its turn comes, which is necessary because it needs the id that the earlier work provides.

Initialisation order needs some care, because the launch in init can run immediately. args, repository, form and status are all set before it, and the load does not touch pendingWork, so assigning that property from the result of launch is safe. Since pendingWork is an ordinary var, enqueue has to be called from the main thread. The fragment's calls probably come from click handling and meet that requirement, and the comment states the rule.

Some behaviour stays deliberately as it is. If getById returns null, the form keeps its starting id, and a save still inserts a new record. Values typed before the load completes are still overwritten by the loaded ones. deleteSugar still does nothing for a form without an id, only the decision is made later. status still becomes Success after the insert returns and form.id is written.

Cancellation deserves a thought too. All the work stays in viewModelScope, so if the screen closes and the view model is cleared, queued blocks are cancelled, just as the current coroutines would be. If the fragment leaves right after calling deleteSugar during a load, that delete may still be lost. Whether it navigates that quickly has to be checked there, and it is not a reason to move the work to a longer-lived scope. A job that fails does not stop the chain, because join only waits for completion and does not rethrow.

Tests should use a repository whose calls can be held open and a test main dispatcher. One should open record 7, call saveSugar while getById is held, release it, and expect a single insert with id 7. Another should call saveSugar twice with the first insert held, and expect the second object to carry the returned id. A third should call deleteSugar during the load and expect deleteById(7), with a counterpart showing that a new form that was never saved deletes nothing. Finally, a prefill of 100 in MGDL should be readable from the form right after construction.

@@ -4,7 +4,9 @@
  * If a record id above 0 is present, it loads that record on the IO dispatcher and copies its
  * fields into the form on Main. Otherwise it may prefill the level from a mg/dL value. saveSugar
  * turns the form into a BloodSugar, inserts it, writes the returned id back into the form and sets
- * status to Success. deleteSugar removes the record with the form's current id.
+ * status to Success. deleteSugar removes the record with the form's current id. The initial load,
+ * saves and deletes run one after another in the order they were requested. This class touches the
+ * form only on Main, and just the repository calls go to the IO dispatcher.
  */
 package addsugar
 
@@ -18,6 +20,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarUnit
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,36 +36,43 @@
      * Starts as None and is set to Success only by saveSugar, after the insert returns.
      */
     val status = MutableStateFlow<Status>(Status.None)
+    /**
+     * The work started last: first the initial load, later the newest save or delete. Each new
+     * piece of work waits for this one, see [enqueue].
+     */
+    private var pendingWork: Job
 
     init {
         // Set before the coroutine starts. When editing, the loaded record's isHome later
         // overwrites it.
         form.fasting = args.isHome
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingWork = viewModelScope.launch {
             if (args.bloodSugarRecordId > 0) {
-                repository.getById(args.bloodSugarRecordId)?.let { entity ->
-                    withContext(Dispatchers.Main) {
-                        with(form) {
-                            id = entity.id
-                            fasting = entity.isHome
-                            measured = entity.isBeforeMeal
-                            method = entity.diagnosticMethod
-                            // The unit comes from the app settings, and referenceLevel takes
-                            // whichever stored value is already in that unit, so no conversion
-                            // happens here.
-                            unit = AppSettingsState.unitView.value
-                            referenceLevel = when (unit) {
-                                BloodSugarUnit.MGDL -> entity.valueInMGDL
-                                BloodSugarUnit.MMOL -> entity.valueInMMOL
-                                BloodSugarUnit.Percentage -> entity.valueInPercentage
-                            }
-                            startDate = entity.recordTime
-                            endDate = entity.createTime
-                            tags.addAll(entity.tags)
+                withContext(Dispatchers.IO) {
+                    repository.getById(args.bloodSugarRecordId)
+                }?.let { entity ->
+                    with(form) {
+                        id = entity.id
+                        fasting = entity.isHome
+                        measured = entity.isBeforeMeal
+                        method = entity.diagnosticMethod
+                        // The unit comes from the app settings, and referenceLevel takes
+                        // whichever stored value is already in that unit, so no conversion
+                        // happens here.
+                        unit = AppSettingsState.unitView.value
+                        referenceLevel = when (unit) {
+                            BloodSugarUnit.MGDL -> entity.valueInMGDL
+                            BloodSugarUnit.MMOL -> entity.valueInMMOL
+                            BloodSugarUnit.Percentage -> entity.valueInPercentage
                         }
+                        startDate = entity.recordTime
+                        endDate = entity.createTime
+                        tags.addAll(entity.tags)
                     }
                 }
             } else {
+                // Nothing suspends in this branch, so the level is set before the constructor
+                // returns.
                 // The default -1 fails this test, so the level stays untouched. For example, 100
                 // with unit MMOL is stored after convertMGDLToMMOL(100).
                 if (args.valueInMGDL > 0F) {
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Reads the form as it is now, including its id. Call it only from a block passed to
+     * [enqueue], where no earlier load or save can still change that id.
+     */
     private fun buildBloodSugar(): BloodSugar = with(form) {
         val builder = BloodSugar.Builder().setHome(fasting)
         // When fasting, the method is always FPG and beforeMeal comes from measured. Otherwise the
@@ -111,25 +125,40 @@
      * no results returned
      */
     fun deleteSugar() {
-        val id = form.id
-        // Nothing is deleted while the form has no id, for example for a record that has not been
-        // saved yet.
-        if (id <= 0) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteById(id)
+        enqueue {
+            // Read here and not earlier, because the load or a previous save may just have set it.
+            val id = form.id
+            // Nothing is deleted while the form has no id, for example for a record that has not
+            // been saved yet.
+            if (id > 0) {
+                withContext(Dispatchers.IO) { repository.deleteById(id) }
+            }
         }
     }
 
+    /**
+     * Stores the form once the record has loaded and any earlier save has finished.
+     */
     fun saveSugar() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             val new = buildBloodSugar()
-            val id = repository.insert(new)
+            val id = withContext(Dispatchers.IO) { repository.insert(new) }
             // Storing the returned id lets a later deleteSugar, or a repeat save, target this same
             // record.
             form.id = id
             status.value = Status.Success
         }
     }
+
+    /**
+     * Runs [block] on Main after all work requested earlier has ended. Must be called from the
+     * main thread.
+     */
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = pendingWork
+        pendingWork = viewModelScope.launch {
+            previous.join()
+            block()
+        }
+    }
 }
